A GET for the nickname of a valid user whose stored record has no nickname is answered with 503 and `{"unexpected_exception": "nickname not found"}`. That is the same status and key used when validation or the lookup throws. A client cannot tell "this user has not set a nickname yet" from "the service failed" without parsing the message text, so it may retry a request that will never succeed.

Deployments should be able to have this case reported as a plain 404 with its own body key. The current 503 answer stays the default for existing clients.

The handler validates the bearer token and, for a valid user, loads the nickname with `nicknameObservable.fetchLocal(user).blockingGet()`. When the returned record's `nickname` field is non-null, it publishes a `FetchNicknameEvent` and answers 200 with `userId` and `nickname`. When the field is null, it answers `SERVICE_UNAVAILABLE` with the body key `unexpected_exception` and the text "nickname not found". The catch block at the end answers any exception with the same status and the same key, only with the exception as the value. The comment above the null check even says that a null nickname is reported as 503 "not as 404", so the current behaviour is intended, but it is awkward.

The trouble is that 503 tells a client the service is temporarily unable to answer and that trying again later may help. A user who simply has no nickname yet is not a transient failure. Retrying changes nothing until the user sets one. Because the status and the key match the real failure path, a mobile client that wants to show an "enter your nickname" prompt has to compare the message string, and that comparison is fragile.

I do not want to just switch the answer to 404. Existing clients may already check for 503 plus "nickname not found", and the class header comment documents the 503 answer as the contract. So I am adding an option. The handler gets a boolean, set once at construction, that decides whether a missing nickname is reported as 404. When it is false, the response stays exactly as it is today.

The obvious place for the flag is the constructor, next to the two observables that are already injected there. A per-request switch, such as a query parameter, would let each client choose, but it would also make the same endpoint answer differently depending on who asks. That is harder to document and to test, and it adds request parsing to a handler that reads nothing from the request but the authorization header, the method and the remote address today. A construction-time setting fits the handler's existing design, where everything it depends on is fixed up front.

Keeping callers working matters here. The server factory registers this handler by class, through `safeAdd(this, 0, apiEndpoints.nickname, FetchNickname.class)`. That factory probably instantiates it through the single-argument `ServeShared` constructor. That constructor keeps its signature and still delegates to the three-argument constructor, which now forwards `false`. So the registered endpoint behaves exactly as before. The three-argument constructor also keeps its signature, since tests or other wiring may pass their own observables through it. I introduce a four-argument constructor that takes the flag and does the actual field assignments. I also add a `(ServeShared, boolean)` convenience constructor that pulls the observables from `Fi` the same way the existing one does, so a deployment can opt in without building the observables by hand.

In `doServe` the change is a new branch between the success branch and the existing 503 branch. When the nickname field is null and `reportMissingNicknameAsNotFound` is set, the handler answers `NanoHTTPD.Response.Status.NOT_FOUND` with the body key `not_found` and the same text "nickname not found". The new key matters as much as the status. A client that only looks at the body can then tell the case apart from `unexpected_exception`. I keep the message text identical so logs and existing wording stay familiar. When the flag is false, control falls through to the untouched `else` with the 503 answer.

A concrete example helps. Take a GET with header `authorization: Bearer abc` where validation succeeds and the stored record's nickname is null. Today that gives 503 with `{"unexpected_exception":"nickname not found"}`. With the flag false, the answer is the same. With the flag true, it gives 404 with `{"not_found":"nickname not found"}`. Now take the same request where the stored nickname is "Kiwi". That gives 200 with `userId` and `nickname` "Kiwi" in every configuration, and the event is published as before.

Events are the next thing to check. The event is published only inside the non-null branch, and the existing comment says failed lookups leave no trace on the event stream. A 404 for a missing nickname is still not a successful fetch, so it publishes nothing either. The new branch does not touch `serveShared.events`, and that comment stays true.

Several paths are unaffected. A missing authorization header still makes `headers.get("authorization")` return null, `replace` still throws, and the catch still answers 503. That happens before the GET check, exactly as before. An invalid user still gets 401 with `unauthorized_endpoint`, and a non-GET method with a header still gets 400. Exceptions raised by `blockingGet` during the lookup also stay 503, whatever the flag says. The flag covers only the case where a record comes back with a null nickname, not a failed lookup. A lookup that errors out says nothing about whether a nickname exists.

Two comments become false and need fixing. The class header lists "503 when the nickname is null" as one of the outcomes, and it has to mention the optional 404. The comment above the null check says the case is reported as 503 "not as 404", and it has to say that this is the default and that the flag turns it into 404. I also document the new field so that it is clear what each value means.

The new branch uses `user` inside an anonymous `SafeJSONObject` only if I add the id to the body. I choose not to, because the success body is the only one that carries `userId` today and the task does not ask for more. So the branch needs nothing beyond the flag and the existing status enum, and no new import is required.

A test should build the handler with stub observables: a validation result that `UserValidationResults.isValid` accepts, and a `fetchLocal` that emits a `Nickname` whose `nickname` is null. It should assert 503 with key `unexpected_exception` through the three-argument constructor, and again through the four-argument one with `false`. With `true` it should assert 404 with key `not_found`. In both cases it should assert that nothing was published on `serveShared.events`. A second case with a non-null nickname should confirm 200 and one published event regardless of the flag. A third case, where `fetchLocal` errors, should confirm that the flag leaves the 503 exception answer alone.

@@ -2,9 +2,10 @@
  * Answers a GET with the nickname of the user identified by the bearer token. The token is taken
  * from the authorization header and checked by UserValidationObservable, and the nickname comes
  * from NicknameObservable's local store. Both calls block until they return. Each outcome maps to
- * a JSON body: 200 with userId and nickname, 503 when the nickname is null or any exception
- * occurs, 401 for an invalid user, and 400 for methods other than GET. An event is published only
- * on the success path.
+ * a JSON body: 200 with userId and nickname, 503 when the nickname is null (or 404 when the
+ * handler is built to report a missing nickname as not found), 503 when any exception occurs, 401
+ * for an invalid user, and 400 for methods other than GET. An event is published only on the
+ * success path.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.nickname;
 
@@ -29,15 +30,34 @@
     private final UserValidationObservable userValidationObservable;
     private final NicknameObservable nicknameObservable;
 
+    /**
+     * When true, a stored record whose nickname is null is answered with 404 and a "not_found"
+     * body. When false, the 503 "nickname not found" answer is kept.
+     */
+    private final boolean reportMissingNicknameAsNotFound;
+
+    public FetchNickname(
+            final ServeShared serveShared,
+            final UserValidationObservable userValidationObservable,
+            final NicknameObservable nicknameObservable,
+            final boolean reportMissingNicknameAsNotFound
+    ) {
+        super(serveShared);
+
+        this.userValidationObservable = userValidationObservable;
+        this.nicknameObservable = nicknameObservable;
+        this.reportMissingNicknameAsNotFound = reportMissingNicknameAsNotFound;
+    }
+
+    /**
+     * Keeps the 503 "nickname not found" answer for a stored record without a nickname.
+     */
     public FetchNickname(
             final ServeShared serveShared,
             final UserValidationObservable userValidationObservable,
             final NicknameObservable nicknameObservable
     ) {
-        super(serveShared);
-
-        this.userValidationObservable = userValidationObservable;
-        this.nicknameObservable = nicknameObservable;
+        this(serveShared, userValidationObservable, nicknameObservable, false);
     }
 
     /**
@@ -51,6 +71,22 @@
                 serveShared,
                 Fi.get(UserValidationObservable.class),
                 Fi.get(NicknameObservable.class)
+        );
+    }
+
+    /**
+     * Same as the convenience constructor above, but lets the caller choose whether a missing
+     * nickname is answered with 404 instead of 503.
+     */
+    public FetchNickname(
+            final ServeShared serveShared,
+            final boolean reportMissingNicknameAsNotFound
+    ) {
+        this(
+                serveShared,
+                Fi.get(UserValidationObservable.class),
+                Fi.get(NicknameObservable.class),
+                reportMissingNicknameAsNotFound
         );
     }
 
@@ -79,7 +115,8 @@
                     final Nickname nickname = nicknameObservable.fetchLocal(user).blockingGet();
 
                     // A stored record whose nickname field is null is reported as 503 "nickname
-                    // not found", not as 404.
+                    // not found" by default. With reportMissingNicknameAsNotFound set it is
+                    // reported as 404 with a "not_found" key instead.
                     if (nickname.nickname != null) {
                         // The event is published only once a nickname is known to exist, so failed
                         // lookups leave no trace on the event stream.
@@ -93,6 +130,12 @@
                             put("userId", user.userId);
                             put("nickname", nickname.nickname);
                         }});
+                    } else if (reportMissingNicknameAsNotFound) {
+                        return serve(
+                                NanoHTTPD.Response.Status.NOT_FOUND,
+                                new SafeJSONObject() {{
+                                    put("not_found", "nickname not found");
+                                }});
                     } else {
                         return serve(
                                 NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
